Leaving the Host Properties node, or asking whether it can export or print, builds the whole hosts panel even if nothing has needed it yet. These calls should leave an unused panel unbuilt. Until it exists, the node should report nothing to export or print.

deactivate, isExportable and isPrintCapable all go through getHostsPanel(), and that accessor creates the panel when there is none. For activate this is right, since the view is about to be shown. For the other three it is backwards: leaving a view or asking a yes/no question should not bring a panel into being. The panel is probably costly, because it carries several views and is likely tied to server data, so building it only to tell it that a view is being left is wasted work with side effects.

I test the hostsPanel field directly in these three methods and leave the accessor alone. Making getHostsPanel() return null is no option: the indexing server child calls getHostsPanel().isExportable() on its parent and relies on getting a panel. I also considered remembering whether this node was activated and forwarding deactivate only then. But the panel takes a fromWithinApp flag, and two deactivations with different flags may both matter to it, so an existing panel keeps receiving every call.

Take a fresh node and call deactivate(false). Today a panel is created, told to deactivate HOST_TYPES_VIEW, and then the status is cleared. Afterwards no panel is created and the status is still cleared with an empty string. Likewise isExportable() on a fresh node now builds a panel and returns that panel's answer; afterwards it returns false and builds nothing. Once a panel exists, all three calls give what they give today.

The one visible difference is that false before first use. A panel with no view shown probably says the same, but it still has to be checked that the console does not ask once before display and keep the answer. getTransferable and getPrintData stay as they are, since they need a real panel to deliver anything. A test should pin down that the three calls on a fresh node create no panel, that the status is cleared either way, and that an existing panel still gets the view and the flag unchanged.

@@ -92,8 +92,14 @@
         getHostsPanel().activate(HOST_TYPES_VIEW, fromWithinApp);
     }
 
+    /**
+     * Leaves the list of the kinds of hosts. Without a hosts panel there is no view to leave;
+     * getHostsPanel() would create the panel just for this, so the field is tested instead.
+     */
     public void deactivate(boolean fromWithinApp) {
-        getHostsPanel().deactivate(HOST_TYPES_VIEW, fromWithinApp);
+        if (hostsPanel != null) {
+            hostsPanel.deactivate(HOST_TYPES_VIEW, fromWithinApp);
+        }
         argumentSupplier_.showStatus("");
     }
 
@@ -113,16 +119,18 @@
         }
     }
 
+    /** False as long as there is no hosts panel; asking does not create it. */
     public boolean isExportable() {
-        return getHostsPanel().isExportable();
+        return hostsPanel != null && hostsPanel.isExportable();
     }
 
     public Transferable getTransferable() {
         return getHostsPanel().getTransferable();
     }
 
+    /** False as long as there is no hosts panel; asking does not create it. */
     public boolean isPrintCapable() {
-        return getHostsPanel().isPrintCapable();
+        return hostsPanel != null && hostsPanel.isPrintCapable();
     }
 
     public DocFlavor getDocFlavor() {
